On the tab editing screen, only the small tag icon at the end of an ordinary tab row reacts to a tap. The icon and the name, which take up most of the row, do nothing. That makes hiding or restoring a tab fiddly, especially on small screens. A tap anywhere on an ordinary tab row should act exactly like a tap on its tag. Section header rows should stay inert. Screens that want the old, tag-only behaviour should be able to switch the wider tap area off.

Today `bindView` splits on the bean type. Header beans (`C2HomeSysBean`, `C2HomeHideBean`) show `tvNav` and hide `linearTabEdit`. Every other tab shows `linearTabEdit`, gets a background shape based on its position, and has a single anonymous click listener attached to `ivTabTag`. That listener calls `onItemClick(getBindingAdapterPosition(), tab, v)`. Nothing else in the row is wired, so the tap target is just the tag image. The icon and the title in `tvName` are dead space from the user's point of view.

The need comes from how small that target is compared to the row. The row is one visual unit with its own rounded background, so it reads as tappable, but only a corner of it responds. The fix belongs in this holder, because the holder decides which views forward to the adapter's click listener.

I will pull the anonymous listener into a local `tagClickListener` and attach the same instance to both `ivTabTag` and `linearTabEdit`. The row and the tag then share one code path. The position is still read at tap time through `getBindingAdapterPosition()`, so the existing comment about following moves made since binding stays true.

There is one subtlety: the third argument. Today `v` is always the tag view, because only the tag has the listener. If the row container were passed instead, an adapter listener that inspects the view it receives (for example to anchor something to it) would suddenly get a different view. To keep every existing listener seeing what it sees today, the shared listener passes `viewBinding.ivTabTag` explicitly rather than `v`. A tag tap therefore behaves exactly as before, and a row tap is indistinguishable from it.

I also want this to be switchable rather than forced, so I am adding a `rowClickable` field that defaults to true, with a `setRowClickable` setter. I considered a constructor parameter. But the adapter builds the holder with `new C2EditTabViewHolder(binding, this)`, and that call must keep compiling unchanged, so a setter is the compatible choice. The flag is read during binding, so a change takes effect on the next bind of that holder. The setter's doc says so.

When the flag is off, I explicitly clear the row listener with `setOnClickListener(null)` and call `setClickable(false)`. Holders are recycled, and a holder bound earlier with the flag on would otherwise keep forwarding row taps. Calling `setOnClickListener` marks a view clickable, which is why the second call is needed to undo that as well. Header rows need no extra handling: their branch sets `linearTabEdit` to `GONE`, so any listener left on it cannot fire. The tag keeps its own listener, and because a clicked child consumes the event, a tap on the tag does not also trigger the row listener. The adapter's callback therefore fires once per tap either way. `tvName` and `ivIcon` probably live inside `linearTabEdit`, so taps on them fall through to the row. That still has to be checked against the layout.

Two concrete cases. Take an ordinary tab at binding position 2. Today a tap on its title text produces no callback, and a tap on the tag produces `onItemClick(2, tab, ivTabTag)`. With the new lines and the default flag, a tap on the title produces `onItemClick(2, tab, ivTabTag)` as well, and the tag tap is unchanged. Now call `setRowClickable(false)` and rebind the same holder. The title tap again produces nothing, the tag tap still produces `onItemClick(2, tab, ivTabTag)`, and the row no longer reports itself as clickable.

A test should pin down four things. A click on `linearTabEdit` of an ordinary tab invokes the adapter's listener with the current binding position, the bean, and the tag view. A click on `ivTabTag` invokes it exactly once. With the flag off, `linearTabEdit` has no listener and is not clickable after rebinding, even if it was clickable from an earlier bind. Header beans keep `linearTabEdit` gone. The class comment at the top currently says only a tap on the tag is forwarded, so I will update it to mention the row and the option.

@@ -2,7 +2,8 @@
  * Binds one row of the tab editing list: section header beans show only a title, while ordinary
  * tabs show an icon, a name and a tappable tag. The background shape of an ordinary tab comes from
  * its position relative to the list ends and the hidden-section index the adapter holds. A tap on
- * the tag is forwarded to the adapter's click listener.
+ * the tag, or by default anywhere on an ordinary tab row, is forwarded to the adapter's click
+ * listener; the row part can be switched off with setRowClickable.
  */
 package com.c2.mobile.core.kit.main.viewholder;
 
@@ -22,11 +23,24 @@
     public static final int defaultPosition = 0;
 
     /**
+     * Whether a tap anywhere on an ordinary tab row is forwarded like a tap on its tag.
+     */
+    private boolean rowClickable = true;
+
+    /**
      * The adapter must be a C2EditMoreTabAdapter, because bindView casts it to read hideItemIndex
      * and the list size.
      */
     public C2EditTabViewHolder(ItemEditTabLayoutBinding binding, C2BaseAdapter adapter) {
         super(binding, adapter);
+    }
+
+    /**
+     * Turns the whole-row tap area on or off. On by default; when off only the tag is tappable.
+     * Takes effect the next time this holder is bound.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -74,14 +88,23 @@
             viewBinding.linearTabEdit.setVisibility(View.VISIBLE);
             // Hidden tabs show their hide tag icon, all others the sys tag icon.
             viewBinding.ivTabTag.setImageResource(tab.isHide() ? tab.getHideTagIcon() : tab.getSysTagIcon());
-            viewBinding.ivTabTag.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tagClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Position is read at tap time rather than captured at bind, so it follows
-                    // moves made since binding.
-                    onItemClick(getBindingAdapterPosition(), tab, v);
+                    // moves made since binding. Row taps report the tag view, so the listener
+                    // sees the same view whether the tag or the row was tapped.
+                    onItemClick(getBindingAdapterPosition(), tab, viewBinding.ivTabTag);
                 }
-            });
+            };
+            viewBinding.ivTabTag.setOnClickListener(tagClickListener);
+            if (rowClickable) {
+                viewBinding.linearTabEdit.setOnClickListener(tagClickListener);
+            } else {
+                // Clear what an earlier bind of this recycled holder may have set.
+                viewBinding.linearTabEdit.setOnClickListener(null);
+                viewBinding.linearTabEdit.setClickable(false);
+            }
             viewBinding.ivIcon.setImageResource(tab.getSelectIcon());
             viewBinding.tvName.setText(tab.getTitle());
         }
